The position lookups in StatisticsRecyclerAdapter each repeat the same walk over the seasons, keeping separate running counts of items and headers, yet they add them up in different orders and compare against differently written bounds. It takes careful reading to see that they all agree on where a section starts and ends, and any change to the section layout has to be made five times. Please simplify them so the size of a section is stated once and the lookups share what they have in common. Every lookup must return exactly what it returns today, for header rows, item rows and positions past the end.

All five lookups answer variations of one question: where does the section holding this position begin, and what lies there? Each answers it from scratch. Each declares firstElement and headersTemp, loops over mStatisticsBySeason.values(), and adds statisticsList.size() to one and mHeadersNumber to the other. The two counters are never used apart: every comparison, and the index passed to get, combines both. What the code really tracks is a single row number, the first position of the current section.

The awkward part is that the copies do not look alike. statisticForPosition raises headersTemp before its test and firstElement after it. seasonStatisticForPosition raises both before the test. sectionFirstPositionForPosition raises both afterwards and so has to add this.mHeadersNumber inside its condition. These three bounds are the same number, but a reader has to work that out for each one. Someone changing how many rows a section takes would have to find all five loops and get the order right in each.

So I want one place that says how many rows a season occupies: mHeadersNumber plus the size of its list. That is a small private method, rowsNumberForSeason, and with it the remaining walks need just one counter, firstPosition. I keep it private because it describes this class's own layout and the subclasses have no need to call it.

Two of the five lookups then need no walk of their own. statisticForPosition is the season list for the position, indexed by the distance from that section's first item. The list is what seasonStatisticForPosition returns, and the first item sits mHeadersNumber rows below what sectionFirstPositionForPosition returns. Both methods pick the section by the same bound, so they cannot disagree about which one holds the position.

Take one header and seasons of 2 and 3 items, position 4. Today the first pass compares 4 with 0 + 1 + 2 = 3 and moves on. The second compares it with 2 + 2 + 3 = 7 and returns get(4 - 2 - 2), which is get(0) on the second list. With the new lines the season lookup returns the second list, the section starts at 3, the first item is at 3 + 1 = 4, and the result is get(4 - 4), again get(0).

The failure cases carry over as well. Position 3 is a header, and today it reaches get(3 - 2 - 2), index -1. The new arithmetic gives 3 - 4, also -1, so a wrong call goes on failing in the same manner instead of quietly returning something. Position 7 is past the end: the loop now runs out and returns null, and in the new form the season lookup returns null, which I pass on before doing any arithmetic.

The second walk to go is the one in isAnotherHeaderForPosition. It tests position against firstElement + headersTemp + headerNumber - 1 for each section. Moving headerNumber - 1 to the other side of both comparisons leaves exactly the test in isHeaderForPosition, applied to position - headerNumber + 1. With two headers per section and the same seasons, the second section starts at 4. Asking for header 2 at position 5 matches 2 + 2 + 2 - 1 = 5 today, and in the new form becomes the question whether 5 - 2 + 1 = 4 starts a section, which it does.

That rewriting matters because I must not assume headerNumber lies between 1 and mHeadersNumber. DaysRecyclerAdapter passes STICKY_HEADER, which it also returns as a view type, and I still have to check its value. The shift holds for any ordinary number. With one header and headerNumber 0, position 2 matches today because the second section starts at 3 and 3 + 0 - 1 is 2. The new call asks about position 3 and also gets true. Locating the section that holds position and comparing within it would have been the more obvious route, but it would answer false here, because position 2 belongs to the first section.

There is also a tempting shortcut for isHeaderForPosition: return whether position equals sectionFirstPositionForPosition(position). It is wrong past the end. For position 7 in the example the section lookup runs out of seasons and returns the total, 7, so the shortcut would call a row that does not exist a header, whereas today the answer is false. Guarding it with a null check on the season list would handle that, but it costs two walks and still differs for a trailing empty season when mHeadersNumber is 0. I keep a walk there.

That walk does get shorter. Its two branches, equal gives true and less gives false, fold into one: once position is at or below firstPosition, the answer is whether they are equal. For position 1, the first pass compares 1 with 0 and continues, the second finds 1 <= 3 and returns false. For position 3 the second pass finds equality and returns true. The same early exit is kept, so no season beyond the deciding one is visited.

I also consider one general walk that hands back a small object with the list and its first position. It would serve some of the lookups, but it means a new type and an allocation on every lookup for code that runs while rows are bound, and the past-the-end cases would still need separate handling. Two plain methods that already exist and return those two facts are enough. The cost is that statisticForPosition now walks the seasons twice instead of once. The walk is over seasons and not statistics, so it is probably a handful of steps.

Making protected methods call each other does mean that a subclass overriding one would influence another. DaysRecyclerAdapter and PointsRecyclerAdapter call these lookups, and probably override none of them. All signatures stay as they are, including the Boolean return types, so those callers compile and behave as before.

Some comments have to follow the code. The one at the top describes the two counters by name and would become false. The explanation on statisticForPosition spells out get(4-2-2), which no longer matches the arithmetic, and the one on isHeaderForPosition quotes a strict comparison that becomes 1 <= 3. I also say at isAnotherHeaderForPosition why the position is shifted, since the bare expression would otherwise look arbitrary.

A test should use a tiny subclass with seasons of 2 and 3 items and run every position from 0 to 7 through all the lookups, with one header and again with two over a correspondingly longer range. The cases worth pinning down are the section boundaries at 2, 3 and 4, null and false at 7 while the section lookup returns 7, the index failure for a header passed to statisticForPosition, and headerNumber values outside the usual range, 0 included. An empty season in the middle belongs there too, because its section is made up of headers only.

@@ -1,8 +1,8 @@
 /*
  * Maps flat RecyclerView positions onto statistics grouped by season, where each season section
- * starts with mHeadersNumber header rows followed by its statistics. Every lookup walks the
- * sections in map order, counting the items passed (firstElement) and the headers passed
- * (headersTemp) to find the section that holds the position. With one header and seasons of 2 and
+ * starts with mHeadersNumber header rows followed by its statistics. The lookups walk the sections
+ * in map order, adding up the rows of each section passed, headers and items together
+ * (firstPosition), to find where the position falls. With one header and seasons of 2 and
  * 3 items, position 0 is a header, 1–2 are items, 3 is a header and 4–6 are items.
  */
 package fr.zenberel.skiplus.modules.activity.ui.adapter;
@@ -31,27 +31,21 @@
 
     /**
      * Expects an item position, since a header position yields a negative list index; in the
-     * example, position 4 fails 4 < 3, then passes 4 < 7 and returns get(4-2-2), the second
-     * season's first item. Returns null past the end.
+     * example, position 4 is in the section starting at 3, whose items start at 3 + 1 = 4, and
+     * returns get(4 - 4), the second season's first item. Returns null past the end.
      */
     protected Statistic statisticForPosition(final int position)
     {
-        int firstElement = 0;
-        int headersTemp = 0;
+        final List<Statistic> statisticsList = this.seasonStatisticForPosition(position);
 
-        for (final List<Statistic> statisticsList : this.mStatisticsBySeason.values())
+        if (statisticsList == null)
         {
-            headersTemp += this.mHeadersNumber;
-
-            if ((position < (firstElement + headersTemp + statisticsList.size())))
-            {
-                return statisticsList.get(position - firstElement - headersTemp);
-            }
-
-            firstElement += statisticsList.size();
+            return null;
         }
 
-        return null;
+        final int firstItemPosition = this.sectionFirstPositionForPosition(position) + this.mHeadersNumber;
+
+        return statisticsList.get(position - firstItemPosition);
     }
 
     /**
@@ -60,15 +54,13 @@
      */
     protected List<Statistic> seasonStatisticForPosition(int position)
     {
-        int firstElement = 0;
-        int headersTemp = 0;
+        int firstPosition = 0;
 
         for (final List<Statistic> statisticsList : this.mStatisticsBySeason.values())
         {
-            firstElement += statisticsList.size();
-            headersTemp += this.mHeadersNumber;
+            firstPosition += this.rowsNumberForSeason(statisticsList);
 
-            if (position < (firstElement + headersTemp))
+            if (position < firstPosition)
             {
                 return statisticsList;
             }
@@ -82,74 +74,60 @@
      */
     protected int sectionFirstPositionForPosition(final int position)
     {
-        int firstElement = 0;
-        int headersTemp = 0;
+        int firstPosition = 0;
 
         for (final List<Statistic> statisticsList : this.mStatisticsBySeason.values())
         {
-            if (position < (firstElement + statisticsList.size() + headersTemp + this.mHeadersNumber))
+            final int nextFirstPosition = firstPosition + this.rowsNumberForSeason(statisticsList);
+
+            if (position < nextFirstPosition)
             {
                 break;
             }
 
-            firstElement += statisticsList.size();
-            headersTemp += this.mHeadersNumber;
+            firstPosition = nextFirstPosition;
         }
 
-        return (firstElement + headersTemp);
+        return firstPosition;
     }
 
     /**
      * headerNumber is 1-based within a section; with two headers per section and 2 items first,
-     * headerNumber 2 matches positions 1 and 5.
+     * headerNumber 2 matches positions 1 and 5, since the rows just above them, 0 and 4, each
+     * start a section.
      */
     protected Boolean isAnotherHeaderForPosition(final int headerNumber, final int position)
     {
-        int firstElement = 0;
-        int headersTemp = 0;
+        return this.isHeaderForPosition(position - headerNumber + 1);
+    }
+
+    /**
+     * True only at each section's first row, for example 0 and 3; position 1 stops at 1 <= 3 and
+     * returns false.
+     */
+    protected Boolean isHeaderForPosition(int position)
+    {
+        int firstPosition = 0;
 
         for (final List<Statistic> statisticsList : this.mStatisticsBySeason.values())
         {
-            if (position == (firstElement + headersTemp + headerNumber - 1))
+            if (position <= firstPosition)
             {
-                return true;
-            }
-            else if (position < (firstElement + headersTemp + headerNumber - 1))
-            {
-                return false;
+                return position == firstPosition;
             }
 
-            firstElement += statisticsList.size();
-            headersTemp += this.mHeadersNumber;
+            firstPosition += this.rowsNumberForSeason(statisticsList);
         }
 
         return false;
     }
 
     /**
-     * True only at each section's first row, for example 0 and 3; position 1 stops at 1 < 3 and
-     * returns false.
+     * Rows taken by one season's section, headers included: 1 + 2 = 3 for the example's first
+     * season.
      */
-    protected Boolean isHeaderForPosition(int position)
+    private int rowsNumberForSeason(final List<Statistic> statisticsList)
     {
-        int firstElement = 0;
-        int headersTemp = 0;
-
-        for (final List<Statistic> statisticsList : this.mStatisticsBySeason.values())
-        {
-            if (position == (firstElement + headersTemp))
-            {
-                return true;
-            }
-            else if (position < (firstElement + headersTemp))
-            {
-                return false;
-            }
-
-            firstElement += statisticsList.size();
-            headersTemp += this.mHeadersNumber;
-        }
-
-        return false;
+        return this.mHeadersNumber + statisticsList.size();
     }
 }
